Launches from push messages lose their tracking. A push launch URI is a JSON body behind the push scheme, and the tracking code reads the query of that outer URI as if it were an ordinary link. Tracking JSON placed in the payload's params is never found, and JSON at the end of the wrapped url's query is read with the rest of the body stuck to it. Push launches should report what their url or params carry, with the url's own values winning. Ordinary links, unreadable payloads and the navigation target must behave as they do today.

A push launch arrives as the push scheme followed by a JSON body with a `url` and a `params` string. `handleScheme` knows this shape: it checks the prefix and the `uxapp_info` marker, cuts the prefix off and parses the rest. `trackBuryingPoint` does not. It goes straight to `uri.getQueryParameter("buryingPoint")` on whatever it is given. The load activity calls it with its launch data and calls `handleScheme` with a url string, so the tracking side probably does receive the payload still wrapped.

On a wrapped payload, Android's `Uri` treats everything after the first question mark as the query, including the JSON that follows the inner url. Whether tracking works is then a matter of luck. If `buryingPoint` sits in the middle of the inner url's query, an ampersand ends it and the value is clean. If it comes last, the value runs on into the rest of the body. If it lives in `params`, it is a JSON key and not a query parameter, so it is not seen at all.

Take a body whose `url` is `app://page/uxapp_info?id=7` and whose `params` holds a `buryingPoint` entry. Today the outer query has one parameter, `id`, with the remaining JSON as part of its value; the lookup for `buryingPoint` gives null and the method returns. With the payload unwrapped, the uri becomes the inner url with `buryingPoint` appended in encoded form, and the lookup gives back the entry's text. Now take a `url` of `app://page/uxapp_info?buryingPoint=%7B%22eventId%22%3A%229%22%7D` with `params` of `{}`. Today the value read is `{"eventId":"9"}","params":"{}"}`, which the JSON parser probably rejects. Unwrapped, it is exactly `{"eventId":"9"}`.

I want to turn the payload into an ordinary `Uri` at the top of `trackBuryingPoint` and leave the reading alone. Reassigning `uri` there means any other query value the method takes from it, probably including `url`, also comes from the real address and not from the raw body. The alternative is a special lookup for each name in both places, which spreads knowledge of the payload through the method. Appending `params` after the inner url's own query also settles precedence, because `getQueryParameter` returns the first match, so the url wins when both carry a name.

I considered having `handleScheme` share the whole unwrapping step, but it reassigns `uriString` as it goes, and a failure halfway leaves it holding the stripped body or the extracted url. Moving that into a helper would change what survives a failure. It also sends the url through `UxRouteUtils.rewriteUri` and adds `isTrigger`, both of which serve navigation and have no place in tracking. So the two sides share only the recognition test and the prefix. The prefix has sixteen characters, so using its length in place of the literal 16 cuts at the same point.

Failure needs care because the lookup of `buryingPoint` stands before any error handling in `trackBuryingPoint`. If the body or `params` is not valid JSON, or there is no `url`, the unwrapping prints the exception and hands back the outer uri, so those launches get what they get now. An opaque inner url such as `app:page` is a real trap: `getQueryParameter` throws on opaque URIs, while the outer uri is hierarchical and does not. Such payloads also keep the outer uri.

A payload without `params` simply yields the inner url, since parsing a null string gives null. Entries in `params` with a null value are skipped, because appending them would produce the literal text "null". URIs that lack the prefix or the marker come back as the same object, so ordinary links are read exactly as before.

Tests should pin down tracking JSON found only in `params`, JSON last in the inner query, and both present with the url's value reported. They should also cover an ordinary link, a broken body and an opaque inner url, none of which may throw or change its result. One `handleScheme` case with a push payload should confirm that the same address is still stored.

@@ -1,7 +1,8 @@
 /*
  * Handles launch URIs in two ways. handleScheme unwraps push payloads into a routed URL and stores
  * the result in AppSettings for later navigation. trackBuryingPoint reports the tracking JSON
- * carried in a URI's query.
+ * carried in a URI's query. For a push payload that is the query of the wrapped url, extended by
+ * the payload's params.
  */
 package cn.belvivo.compat.util;
 
@@ -23,11 +24,14 @@
 
 public class SchemeHandler {
 
+    private static final String PUSH_PREFIX = "caocaopushapp://";
+    private static final String PUSH_MARKER = "uxapp_info";
+
     public static void handleScheme(String uriString) {
         try {
             // caocaopushapp://{"url":"...", "params":"..."}
-            if (uriString.startsWith("caocaopushapp://") && uriString.contains("uxapp_info")) {
-                uriString = uriString.substring(16);
+            if (isPushPayload(uriString)) {
+                uriString = uriString.substring(PUSH_PREFIX.length());
                 JSONObject jsonObject = JSON.parseObject(uriString);
                 uriString = jsonObject.getString("url");
                 String params = jsonObject.getString("params");
@@ -51,9 +55,47 @@
 
     }
 
-    // 上报uri中buryingPoint参数携带的埋点信息
+    private static boolean isPushPayload(String uriString) {
+        return uriString.startsWith(PUSH_PREFIX) && uriString.contains(PUSH_MARKER);
+    }
+
+    // Returns the url wrapped in a push payload with the payload's params appended to its query.
+    // The url's own parameters come first, so they win over params of the same name. Any other
+    // URI, and a payload that cannot be unwrapped, is returned as it is.
+    private static Uri unwrapPushUri(Uri uri) {
+        String uriString = uri.toString();
+        if (!isPushPayload(uriString)) {
+            return uri;
+        }
+        try {
+            JSONObject payload = JSON.parseObject(uriString.substring(PUSH_PREFIX.length()));
+            Uri wrapped = Uri.parse(payload.getString("url"));
+            if (wrapped.isOpaque()) {
+                // An opaque URI has no query, and reading one from it throws.
+                return uri;
+            }
+            JSONObject params = JSON.parseObject(payload.getString("params"));
+            if (params == null) {
+                return wrapped;
+            }
+            Uri.Builder builder = wrapped.buildUpon();
+            for (String key : params.keySet()) {
+                String value = params.getString(key);
+                if (value != null) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return uri;
+        }
+    }
+
+    // 上报uri中buryingPoint参数携带的埋点信息，推送uri先解包再读取
     public static void trackBuryingPoint(Uri uri) {
         if (uri == null) return;
+        uri = unwrapPushUri(uri);
 
         String param = uri.getQueryParameter("buryingPoint");
         if (TextUtils.isEmpty(param)) return;
